The two constructors of the refiben/astnr entry sit far apart in the class, and they start an object in two different ways. The no-argument one calls the public, overridable reset() while the object is still being built. Both constructors should sit together as one clear setup path, with the same resulting objects and the same public constructors as today.

Today the class has two ways to build an entry. The no-argument constructor sits directly under serialVersionUID and does nothing but call reset(), which sets refiben and astnr to null. The model constructor taking refibenNew and astnrNew sits much further down, after the setters, and assigns both fields directly. So two places decide how a fresh object gets its state, and they do not look related. The no-argument path also calls a public, non-final method from a constructor. A subclass overriding reset() would have that override run on a half-built object. This is awkward rather than broken, but it is the sort of thing that grows into a bug.

I want one real initialisation path. The no-argument constructor delegates with this(null, null), and the model constructor moves up next to it, so a reader sees both ways to build an entry together. I prefer this to routing the model constructor through reset() and the setters. That would spread the overridable-call problem to both constructors instead of removing it. Calling setRefiben and setAstnr from the constructor has the same flaw. Direct field assignment in a single constructor is the plainest form. reset() stays exactly as it is, because it is public and may be called on existing instances to clear them.

The resulting state is the same for both constructors. new ZAstnrObject() today runs reset() and ends with refiben null and astnr null. With delegation it ends with refiben null and astnr null through the two-argument constructor. new ZAstnrObject(7L, "A1") still gives refiben 7 and astnr "A1". The business bean builds entries with the no-argument constructor and then calls setRefiben and setAstnr. That keeps working unchanged, since both public constructor signatures stay the same.

One behaviour difference exists. A subclass that overrides reset() would no longer see that override called during no-argument construction. I do not expect subclasses of this entry class, but that still has to be checked before relying on it. Serialization is unaffected: the fields, their types and serialVersionUID stay as they are. Neither constructor runs during deserialization of a Serializable class anyway.

A test should pin down that both constructors still yield the expected state. The no-argument constructor should give null for getRefiben() and getAstnr(). The two-argument constructor should give back exactly the values passed. reset() on a filled object should still null both fields. equals and hashCode, which look only at refiben, need no change. A quick check that two default-built entries are equal confirms the null/null start survives the delegation.

@@ -15,8 +15,20 @@
      * Must stay fixed, or instances serialized earlier can no longer be read.
      */
     private static final long serialVersionUID = 2846004701467619307L;
+
+    /**
+     * Standard-Konstruktor, alle Eigenschaften sind null
+     */
     public ZAstnrObject() {
-        reset();
+        this(null, null);
+    }
+
+    /**
+     * modellorientierter Konstruktor
+     */
+    public ZAstnrObject(Long refibenNew, String astnrNew) {
+        refiben = refibenNew;
+        astnr = astnrNew;
     }
 
     /**
@@ -53,14 +65,6 @@
      */
     public void setAstnr(String astnrNew) {
         this.astnr = astnrNew;
-    }
-
-    /**
-     * modellorientierter Konstruktor
-     */
-    public ZAstnrObject(Long refibenNew, String astnrNew) {
-        refiben = refibenNew;
-        astnr = astnrNew;
     }
 
     /**
